Above maxLine items, the list is sized as if every item were as large as the first one. When rows differ in size, the list ends up too short or too tall for the first maxLine items, and a list that wraps across the scroll axis takes its cross size from the first item alone. Let callers opt in to a limit based on the actual sizes of the first maxLine items, and let them switch it on a list already in use. Without opting in, sizes must stay as they are today, because measuring one item is cheaper and suits uniform rows.

When there are more than maxLine items, onMeasure takes the view for position 0, attaches it, measures it, reads its decorated width and height, and recycles it. It then multiplies the size along the scroll axis by maxLine. No other item is looked at, so the result is right only when the first maxLine items all have the same size as the first.

Take a vertical list of six items with maxLine 4, where the first four rows are 48, 96, 48 and 72 pixels high. The present lines give 4 times 48, which is 192, while those four rows need 264. The fourth row is therefore pushed entirely out of the list. If the tall row comes first, the error goes the other way: 96, 48, 48 and 72 give 384, and the list takes 120 pixels more than four rows need.

The cross axis has a similar weakness. For a horizontal list with maxLine 3, items of 48 by 30, 60 by 50 and 40 by 20 and a height spec that is not EXACTLY, the present result is 144 by 30, so the second item is cut off at the bottom. Summing the widths and keeping the largest height gives 148 by 50, which holds all three items. An EXACTLY spec on the cross axis still replaces whatever the children report, because that check stays after the measuring.

I want this as an option and not as the new default. Measuring each item means that up to maxLine views are fetched and bound in every measure pass above the limit, where one is enough today. The family dialog constructs the manager with a limit of 4 and nothing else, and it should keep both its size and its cost. A Boolean property, measureEachItem, with false as its default does that and leaves both constructor signatures alone. Another constructor parameter would sit awkwardly beside orientation, reverseLayout and maxLine, and it would not cover changing the mode later. Because the mode can change while the list is on screen, the setter has to request a layout, and it can skip that when the value is unchanged.

For the measuring itself, I prefer one loop to a second branch with its own copy of the attach, measure and recycle steps. The loop runs once with the option off and maxLine times with it on. Each view is recycled before the next one is fetched, so no child stays attached outside layout. The loop only runs when itemCount is greater than maxLine, so every position it asks for exists. With the option off, the sum and the maximum over a single child are just that child's own width and height, and the multiplication by maxLine then gives the same 192 and 144 by 30 as before. With the option on, the multiplication must be skipped, because the sum already covers all maxLine items.

Two limits remain. The size of an item is still its decorated measured size, so its own margins are not added to the total in either mode; counting them is a separate question, since it would alter sizes for existing callers. An item whose content arrives after binding, such as an image loaded later, is counted at the size it has when it is measured. With maxLine 0 and the option on, nothing is measured, and both axes are 0 unless the cross axis has an EXACTLY spec.

The comment at the top of the file and the one beside the multiplication both describe only the first-child rule, so they need to mention the new mode as well.

A test should use rows of different heights and pin down 192 with the option off and 264 with it on for the vertical example. It should also check 144 by 30 against 148 by 50 for the horizontal one, and an EXACTLY cross spec in both modes. One more case should flip the property on an attached list and check that a new layout is requested, and that setting the same value again requests none.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView grow only up to maxLine items. At or below maxLine items it measures
  * normally. Above that, it measures the first child once and multiplies that child's size by
- * maxLine along the scroll axis, as if every item matched the first.
+ * maxLine along the scroll axis, as if every item matched the first. With measureEachItem on, it
+ * measures each of the first maxLine items instead and adds up their sizes.
  */
 package com.draravia.fruit.adapter.manager
 
@@ -12,6 +13,17 @@
 
 class MaxLineLinearLayoutManager : LinearLayoutManager {
     var maxLine: Int
+
+    /**
+     * Whether a list above maxLine items is sized from each of its first maxLine items. Turn this
+     * on when items differ in size. It binds up to maxLine views per measure pass instead of one.
+     */
+    var measureEachItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context?, maxLine: Int) : super(context) {
         this.maxLine = maxLine
@@ -39,15 +51,28 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec)
             return
         }
-        // Size the list to maxLine items, measured from the first child
-        val firstChildView: View = recycler.getViewForPosition(0)
-        // The child is attached only long enough to measure it, then recycled so no view stays
-        // attached outside layout.
-        addView(firstChildView)
-        measureChildWithMargins(firstChildView, 0, 0)
-        var width = getDecoratedMeasuredWidth(firstChildView)
-        var height = getDecoratedMeasuredHeight(firstChildView)
-        removeAndRecycleView(firstChildView, recycler)
+        // Size the list to maxLine items, measured from the first child or from each of them
+        val measuredCount = if (measureEachItem) maxLine else 1
+        var width = 0
+        var height = 0
+        for (position in 0 until measuredCount) {
+            val childView: View = recycler.getViewForPosition(position)
+            // The child is attached only long enough to measure it, then recycled so no view stays
+            // attached outside layout.
+            addView(childView)
+            measureChildWithMargins(childView, 0, 0)
+            val childWidth = getDecoratedMeasuredWidth(childView)
+            val childHeight = getDecoratedMeasuredHeight(childView)
+            removeAndRecycleView(childView, recycler)
+            // Sizes add up along the scroll axis; the largest child decides the cross axis.
+            if (orientation == HORIZONTAL) {
+                width += childWidth
+                height = maxOf(height, childHeight)
+            } else {
+                width = maxOf(width, childWidth)
+                height += childHeight
+            }
+        }
         val widthMode = View.MeasureSpec.getMode(widthSpec)
         val heightMode = View.MeasureSpec.getMode(heightSpec)
         if (orientation == HORIZONTAL) {
@@ -55,13 +80,14 @@
             if (heightMode == View.MeasureSpec.EXACTLY) {
                 height = View.MeasureSpec.getSize(heightSpec)
             }
+            // Without measureEachItem, the first item stands for all maxLine items.
             // For example, a first item 48 pixels wide with maxLine 3 gives a width of 144.
-            width *= maxLine
+            if (!measureEachItem) width *= maxLine
         } else {
             if (widthMode == View.MeasureSpec.EXACTLY) {
                 width = View.MeasureSpec.getSize(widthSpec)
             }
-            height *= maxLine
+            if (!measureEachItem) height *= maxLine
         }
         setMeasuredDimension(width, height)
     }
